The held Doki poses go completely rigid once they have eased in: every sampled offset stays the same for as long as the pose is held, so the character looks like a statue. Held poses should keep a slight, slow, continuous movement until they are released. It should start without a jump, and the one-shot poses should look exactly as they do now.

The rig is a plain interpolation between two keys, so it can only move while those keys differ. The revolt timeline ends with two identical rows, at ticks 8 and 200, both holding -16, 18, 14 and 12. Between them the term (to - from) * t is zero whatever t is, and the four offsets freeze. At age 18 and at age 58 the y offset is 18 and the pitch is 12, and nothing else in those lines adds motion.

I could write the movement into the table as extra rows between 8 and 200, but that means many hand-tuned keys for one gentle wave, repeated for each held pose, and the motion would still stop at the last row. A wave computed from the age has no end and needs only a few constants. I add it on top of the keyed values, after the interpolation, so the tables remain the single description of the posture itself. Only the y offset and the pitch get it. The x and z offsets probably carry the reach of the pose, and I would rather not have that drift.

The wave must not start with a visible kick. I count its time from the second-to-last key, which is where the hold begins in the revolt table: tick 8. The sine is zero there, and a ten tick ramp through the same smootherstep easing also keeps its initial speed at zero. Before that tick the clamped ramp is zero, so the ease-in is untouched. This relies on a held timeline closing with a pair of rows that mark its hold, so the helper's comment says so for anyone who adds another one.

With a 40 tick period, revolt at age 18 is ten ticks into the hold, a quarter period with the ramp complete. The y offset becomes 19.2 and the pitch 13.5 degrees. Age 58 gives the same pair one full period later, and age 78 gives the opposite extreme, 16.8 and 10.5. At age 8 the result is still 18 and 12. The amplitudes, 1.2 and 1.5, are small next to the posture, though how they read on screen still has to be checked in game. The effect code passes its age in ticks to rig, so it picks the movement up with no change of its own.

On release I let the wave run on. The blend weight is computed separately and ramps out from endTick, so cutting the wave at that moment would add a jump just as the fade begins. One-shot poses skip the addition through the held(kind) check and keep their present values. A test should pin that down, along with equal revolt samples at ages 18 and 58, unchanged values up to tick 8, no step across tick 8, and movement that continues past tick 200.

@@ -62,7 +62,29 @@
 			{ 8f, -16f, 18f, 14f, 12f },
 			{ 200f, -16f, 18f, 14f, 12f }
 	};
+
+	// --- idle sway of the held poses ---------------------------------------------
+
+	/** Ticks for one full sway, and ticks until the sway reaches full strength. */
+	private static final int HOLD_SWAY_PERIOD_TICKS = 40;
+	private static final int HOLD_SWAY_IN_TICKS = 10;
+	/** Largest sway away from the held posture, on the y offset and on the pitch (degrees). */
+	private static final float HOLD_SWAY_Y = 1.2f;
+	private static final float HOLD_SWAY_PITCH = 1.5f;
+
 	private DokiPoseMath() {
+	}
+
+	/**
+	 * Idle sway in -1..1 for a held timeline at [age] ticks in. The last two keys of such a
+	 * timeline span its hold, so the sway is 0 up to the second-to-last key and eases in from
+	 * there; it keeps going past the last key.
+	 */
+	private static float holdSway(float[][] keys, float age) {
+		float holdTicks = age - keys[keys.length - 2][0];
+		float strength = RockLeeTaijutsuMath.smootherstep(
+				MathHelper.func_76131_a(holdTicks / HOLD_SWAY_IN_TICKS, 0f, 1f));
+		return strength * (float) Math.sin(holdTicks * 2.0 * Math.PI / HOLD_SWAY_PERIOD_TICKS);
 	}
 
 	static float[][] keys(int kind) {
@@ -95,6 +117,7 @@
 
 	/**
 	 * Sampled rig for one pose at [age] ticks in, eased between the surrounding keys.
+	 * Held poses also sway slightly in y and pitch once their hold has started.
 	 * The result is [blendAlpha, xOffset, yOffset, zOffset, pitchOffsetDegrees,
 	 * yawOffsetDegrees]; an [endTick] >= 0 ramps the blend out from that tick,
 	 * and null means the pose has fully blended out and should end.
@@ -124,6 +147,13 @@
 		rig[2] = from[2] + (to[2] - from[2]) * t;
 		rig[3] = from[3] + (to[3] - from[3]) * t;
 		rig[4] = from[4] + (to[4] - from[4]) * t;
+		// The keys stand still during a hold, so the sway keeps the pose alive. It runs on through
+		// the release, where the blend weight fades it out with the rest.
+		if (held(kind)) {
+			float sway = holdSway(keys, age);
+			rig[2] += HOLD_SWAY_Y * sway;
+			rig[4] += HOLD_SWAY_PITCH * sway;
+		}
 		// The blend-in reaches full weight after 3 ticks.
 		float in = RockLeeTaijutsuMath.smootherstep(MathHelper.func_76131_a(age / BLEND_IN_TICKS, 0f, 1f));
 		float out = 1f;
